In the participant avatar row, the overlay on the last avatar signals that the row is full, but it is only a picture: the adapter never reacts to a tap on it. The screen that owns the row has no clean way to respond, for example by opening the whole list of participants. Please let the owner of the adapter be told when the overlay is tapped, and give it every participant from the last fill, not just the avatars that fitted. Where nobody asks to be told, the row should look and behave as it does today.

The adapter shows at most 10 avatars when mPosition is 0 and at most 6 when it is 1, and it puts an overlay image on the last avatar once the list has reached that cap. The overlay is the only hint that there may be more participants than the row shows. In onBindViewHolder, though, ivUserIconMoreBg only ever has its visibility changed, so a tap on it means nothing to this class.

An owner of the adapter cannot easily fill that gap from outside. The overlay belongs to a holder, holders are recycled, and which item carries the overlay is decided during binding. An owner would have to search the child views after layout and repeat the cap rule to find the right one. The adapter already knows both things, so the tap should be caught here and passed on through a listener that the owner sets.

What the listener receives matters as well. headList keeps only avatar strings up to the cap, which is too little for a screen that wants to show everybody. I therefore keep the users of the last fill in mUsersList and hand those over. The adapter is built in VotingActivitiesAdapter, once with 0 and once with 1, probably for different rows of a list. With the users passed in the callback, a single listener can serve many such rows without having to work out which one was tapped. A plain View.OnClickListener would deliver only the view and leave that work to the owner.

mUsersList is a copy and not the caller's own list. The avatars are already copied when the row is filled, so if the caller later changes its list, the row keeps showing the old avatars. Handing over a list that had moved on in the meantime would make the tap disagree with the picture. The copy is made inside the same check for a non-empty input that guards the avatars, so a null or empty input leaves both the avatars and the stored users as they were.

The wiring goes next to the line that hides the overlay, ahead of the branches on mPosition. Both caps pass through that point, so neither branch needs its own version and the rule for when the overlay appears stays in one place. Every bound item then gets a click handler on its overlay, including the items that do not show it. That is harmless, because a view that is GONE receives no touches, and it also means a recycled holder needs no separate clean-up.

One detail of the platform needs care. setOnClickListener turns a view clickable as a side effect, and a clickable overlay swallows the touch even when nobody handles it. A tap there would then stop reaching whatever lies behind the avatar, which is probably a clickable row. For this reason I call setClickable straight after it, with true only when a listener is present. An ImageView is not clickable by default, so without a listener the overlay lets touches through as it does now, unless the item layout marks it clickable, which I think unlikely but should check.

The listener can be set, replaced or cleared at any time. The clickable state is decided during binding, so setOnMoreClickListener calls notifyDataSetChanged to bring items that are already on screen up to date. Between clearing the listener and the next layout an old overlay can still take a tap, so the click handler reads mOnMoreClickListener at that moment and checks it for null. Reading it late also means that a replaced listener takes effect at once.

Take mPosition 0 and 14 users. Today headList holds 10 avatars, the overlay shows at position 9, and a tap on it has no effect in this adapter. With a listener set, the same tap calls onMoreClick with all 14 users. With mPosition 1 and 4 users the cap of 6 is not reached, no overlay appears, and so there is nothing to tap either now or afterwards.

The overlay also appears when the list is exactly as long as the cap. With mPosition 1 and 6 users it sits on position 5 although nobody is left out, and the listener then receives just those 6. I leave that rule alone, because changing when the overlay shows would alter the look of existing rows, which is a separate question. The comment on the interface says so, in order that an owner does not assume there are always hidden participants.

A test should fill the adapter with more users than the cap, bind the last position, click the overlay and check that the listener gets the full list in its original order. A second should bind without a listener and check that the overlay is visible but not clickable. A third should clear the listener, bind again and expect the same. It is also worth changing the caller's list after filling and checking that the listener still receives the users from the fill.

@@ -2,8 +2,9 @@
  * Shows a capped number of participant avatars in a RecyclerView, where the cap depends on the
  * mPosition value given to the constructor. setUserHeadList copies avatar strings into headList up
  * to that cap, and onBindViewHolder loads each one with Glide into the round image. An overlay
- * image appears on the last avatar only when the list reached the cap. mPosition is set once, so
- * filling and binding use the same cap.
+ * image appears on the last avatar only when the list reached the cap, and a tap on it is passed
+ * to the OnMoreClickListener, if one is set, with all users of the last fill. mPosition is set
+ * once, so filling and binding use the same cap.
  */
 package com.talrilio.home.voting_activities.adapter;
 
@@ -35,11 +36,38 @@
      * adds no avatars, so a non-empty input leaves the list cleared and the adapter empty.
      */
     private int mPosition;
+    /**
+     * All users of the last fill, including those beyond the cap; handed to the listener.
+     */
+    private List<VotingListDetailBean.DataEntity.ProjectsEntity.UsersEntity> mUsersList = new ArrayList<>();
+    private OnMoreClickListener mOnMoreClickListener;
 
     public UserHeadListAdapter(Context context, int position) {
         this.mContext = context;
         this.mPosition = position;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Told when the overlay on the last avatar is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param usersList all users of the last fill, including those beyond the cap. It may hold
+         *                  no more users than the avatars shown, because the overlay also appears
+         *                  when the list is exactly as long as the cap.
+         */
+        void onMoreClick(List<VotingListDetailBean.DataEntity.ProjectsEntity.UsersEntity> usersList);
+    }
+
+    /**
+     * Sets who is told when the overlay is tapped. With null the overlay is a plain picture that
+     * lets taps through to the views behind it.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+        // Whether the overlay takes taps is decided while binding, so bound items are refreshed.
+        notifyDataSetChanged();
     }
 
     public void setUserHeadList(List<VotingListDetailBean.DataEntity.ProjectsEntity.UsersEntity> usersList) {
@@ -49,6 +77,9 @@
             if (headList.size() != 0) {
                 headList.clear();
             }
+            // Copied, as the avatars are, so that later changes to the caller's list do not make
+            // the two disagree.
+            mUsersList = new ArrayList<>(usersList);
             //mPosition为0时最多显示10个头像，为1时最多显示6个
             if (mPosition == 0) {
                 if (usersList.size() >= 10) {
@@ -90,6 +121,19 @@
         // Hidden first on every bind because holders are recycled, and a holder that showed the
         // overlay may be reused for another position.
         viewHolder.ivUserIconMoreBg.setVisibility(View.GONE);
+        // Set on every item, which is safe because a hidden overlay gets no taps.
+        viewHolder.ivUserIconMoreBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this item was bound.
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(mUsersList);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this is undone when there is no
+        // listener; otherwise the overlay would swallow taps meant for the views behind it.
+        viewHolder.ivUserIconMoreBg.setClickable(mOnMoreClickListener != null);
         if (mPosition == 0) {
             // The overlay marks a full list: when mPosition is 0, 10 avatars show it at position
             // 9, while 7 avatars show none.
